Deleting an event whose id is already in the saved deleted-events list appends the id again. Repeated deletes of the same event make the persisted list grow with duplicates. The saved list should hold each deleted id once, and existing duplicates should be cleaned up the next time it is saved.

When Yes is pressed, the listener loads the deleted-id list through EventLoader.getDeletedIds and appends the event id unconditionally. It then Java-serializes the list, Base64-encodes it and stores it under "delete_list". The comment next to the append already admits that deleting the same id twice stores it twice. The list is only ever read back and appended to, so every repeated delete adds another entry. Anything that later checks it for membership gains nothing from the copies. It only has to deserialize a larger blob each time.

The smallest fix that also repairs lists already saved with duplicates is to collapse the loaded list before appending. Passing it through a LinkedHashSet drops repeats and keeps the first-seen order. Copying the result back into an ArrayList keeps a mutable List for the append and for writeObject. The id is then added only if it is not already present. I prefer this to turning the stored value into a Set, because that would change the serialized type that saved data and EventLoader's reader probably depend on. I also prefer it to skipping the save when the id is already known, because then old duplicates would never be cleaned up. The list is probably an ArrayList today, so the stored format should stay the same. That still has to be checked against how getDeletedIds casts the deserialized object.

Examples: a stored list of [42, 42, 7] followed by deleting 42 is saved today as [42, 42, 7, 42]. With the change it is saved as [42, 7]. A stored list of [7] followed by deleting 42 gives [7, 42] under both versions, so the normal path is unchanged. An empty list gives [42] as before. The provider delete, the logging on failure and the refresh at the end are not touched. A test should cover both cases: the same id deleted twice leaves exactly one entry, and a list pre-seeded with duplicates comes back deduplicated in its original order.

The change needs ArrayList and LinkedHashSet from java.util as new imports. The outdated comment about duplicates has to be replaced so it describes the new behaviour.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeleteClickListener implements View.OnClickListener {
@@ -51,11 +53,14 @@
                 Log.e("CalendarControl", "Unable to delete");
             }
 
-            // Add the id to the stored, serialized list of deleted events
-            List<Integer> deleteList = EventLoader.getDeletedIds(activity);
-            // The id is appended without a duplicate check, so deleting the same id twice stores
-            // it twice.
-            deleteList.add(Integer.valueOf(eventId));
+            // Add the id to the stored, serialized list of deleted events, keeping each id once.
+            // Ids already stored more than once are collapsed here, keeping their first order.
+            List<Integer> deleteList = new ArrayList<Integer>(
+                    new LinkedHashSet<Integer>(EventLoader.getDeletedIds(activity)));
+            Integer deletedId = Integer.valueOf(eventId);
+            if (!deleteList.contains(deletedId)) {
+                deleteList.add(deletedId);
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
